When the key flash misbehaves, nothing tells us why. If no target image was set, the animation fails on its first frame with a bare NullPointerException. If one of the bitmaps is missing, that half of the flash silently shows no image. If both alpha values are equal, the flash is invisible. It should also be possible to follow the flash while it runs: when it switches from the pressed to the normal bitmap, and with what alpha. This tracing must not flood the log on every frame unless asked for, and it must not change how the animation looks or behaves.

The animation keeps an ImageView, two bitmaps, two alpha bounds and an optional TextView with two colours. In applyTransformation it splits the run at 0.5. Below that it sets pressedBitmap and moves alpha from alphaFrom towards alphaTo. From 0.5 on it sets normalBitmap and moves alpha back. Nothing in the class reports anything. Every misconfiguration either shows up as a visual oddity or fails without context.

The first weakness is the target image. applyTransformation calls imageView.setImageBitmap without checking whether setTargetImage was ever called. If it was not, the first frame throws a NullPointerException from applyTransformation, and nothing points to the missing call. I do not want to change what happens there, because a missing target is a programming error and the same exception should still surface. So I log an error first that names the time and says setTargetImage has to be called, and then let the existing line fail as it does today. setTargetImage also gets a warning when it receives null, since that is the moment the mistake is made.

The second weakness is the bitmaps. setImageBitmap(null) is legal and simply clears the view, so a null normalBitmap or pressedBitmap gives a key that goes blank for half of the flash. The constructor is the natural place to notice this, because both bitmaps arrive there and never change. The warning says which one is missing as a pair of booleans, so no bitmap object gets printed. In the same place I warn when alphaFrom equals alphaTo: delta is then 0 and both branches produce a constant alpha, so the flash cannot be seen. DigitSlot passes 1 and 0, so the alpha warning does not fire for it.

The third need is tracing the flash itself. Logging every frame at debug level would be noisy, because applyTransformation runs once per frame. Instead I keep a small phase marker: none, pressed or normal. A helper logs at debug level only when the phase changes. Frames inside the same phase go to verbose, and only when Log.isLoggable says verbose is on for the tag. Every debug and verbose call is wrapped in isLoggable, so that string building costs nothing in normal runs. I also considered logging from the two if blocks directly with a boolean per phase. A single int with a helper covers both branches with one rule and needs one reset point.

That reset point is the Animation.reset override. It calls super.reset() first and then sets the marker back to none. If the animation is cancelled during the pressed half and started again, the marker would otherwise still say pressed, and the new start would log nothing. The framework probably calls reset when an animation is reused, but the marker has to be cleared there in any case. reset is public on Animation, so overriding it keeps the same signature and behaviour for callers.

setTextTarget gets a debug line with the two colours in hex. DigitSlot passes white for both colours. That is legal, but it is worth seeing in a trace, because the colour switch between the halves then has no visible effect. I only log it and do not warn, since equal colours are a reasonable choice.

Take DigitSlot's configuration, 1 to 0, with debug enabled for the tag. Today a frame at 0 sets the pressed bitmap and alpha 1.0, and nothing is logged. With the new lines that first frame logs "pressed phase at time 0.0, alpha 1.0". Later pressed frames, such as 0.25 with alpha 0.5, log only at verbose. The first frame at or after 0.5 logs "normal phase at time 0.5, alpha 0.0", because alphaTo minus delta times 2 times 0 is 0. A frame at 0.75 gives alpha 0.5 again and is verbose only. The bitmaps and alpha values are exactly the same as before.

A second example is a construction with a null pressedBitmap. Today it quietly produces a blank first half. Now it warns at construction with "normal=true, pressed=false".

Edge cases: the tag "FadeAnimation" is well under the 23 characters that older platforms allow for isLoggable tags. Log.isLoggable is called with a fixed tag, so it cannot throw for length. The error for a missing target image is not wrapped in isLoggable, because it is an error and is always wanted. The warnings in the constructor and in setTargetImage run once per object, not per frame, so they need no gating either. willChangeTransformationMatrix and willChangeBounds stay as they are, and I put the helper and the reset override after them.

A test should check three things. The phase marker moves from none to pressed to normal across a run, and reset returns it to none. applyTransformation still sets the same bitmap and alpha at 0, 0.25, 0.5 and 0.75 for the 1 to 0 case. Calling applyTransformation with no target image still throws a NullPointerException. Checking the log output would need a shadowed Log, so the observable state and the unchanged transformation values are what I would pin down.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 	private int textColorFrom;
 	private int textColorTo;
 
+	private static final String TAG = "FadeAnimation";
+	private static final int PHASE_NONE = -1;
+	private static final int PHASE_PRESSED = 0;
+	private static final int PHASE_NORMAL = 1;
+	private int lastPhase = PHASE_NONE;
+
 	public FadeAnimation(float alphaFrom, float alphaTo, Bitmap normalBitmap,
 			Bitmap pressedBitmap) {
 
@@ -30,10 +37,26 @@
 		this.alphaTo = alphaTo;
 		this.normalBitmap = normalBitmap;
 		this.pressedBitmap = pressedBitmap;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: alpha " + alphaFrom + " -> " + alphaTo);
+		}
+		if (normalBitmap == null || pressedBitmap == null) {
+			Log.w(TAG, "missing bitmap (normal=" + (normalBitmap != null)
+					+ ", pressed=" + (pressedBitmap != null)
+					+ "); the key will show no image in that half");
+		}
+		if (alphaFrom == alphaTo) {
+			Log.w(TAG, "alphaFrom equals alphaTo (" + alphaFrom
+					+ "); the flash will not be visible");
+		}
 	}
 
 	public void setTargetImage(ImageView imgTarget) {
 		this.imageView = imgTarget;
+		if (imgTarget == null) {
+			Log.w(TAG, "setTargetImage called with null; the animation cannot run");
+		}
 	}
 
 	public void setTextTarget(TextView textView, int textColorFrom,
@@ -41,6 +64,10 @@
 		this.textView = textView;
 		this.textColorFrom = textColorFrom;
 		this.textColorTo = textColorTo;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "text target set: color " + Integer.toHexString(textColorFrom)
+					+ " -> " + Integer.toHexString(textColorTo));
+		}
 	}
 
 	/**
@@ -54,10 +81,15 @@
         // With from 1 and to 0, delta is -1: at time 0.25 alpha is 0.5 with the pressed bitmap, at
         // 0.5 it is 0 with the normal bitmap, and at 0.75 it is 0.5 again.
         float delta = alphaTo - alphaFrom;
+        if (imageView == null) {
+            Log.e(TAG, "applyTransformation at " + interpolatedTime
+                    + " without a target image; call setTargetImage first");
+        }
         if (interpolatedTime < 0.5f) {
             imageView.setImageBitmap(pressedBitmap);
             float alphaNew = alphaFrom + (delta * 2 * interpolatedTime);
             t.setAlpha(alphaNew);
+            logPhase(PHASE_PRESSED, interpolatedTime, alphaNew);
 
             if (textView != null) {
                 textView.setTextColor(textColorFrom);
@@ -69,6 +101,7 @@
             imageView.setImageBitmap(normalBitmap);
             float alphaNew = alphaTo - (delta * 2 * (interpolatedTime - 0.5f));
             t.setAlpha(alphaNew);
+            logPhase(PHASE_NORMAL, interpolatedTime, alphaNew);
 
             if (textView != null) {
                 textView.setTextColor(textColorTo);
@@ -93,4 +126,26 @@
 	public boolean willChangeBounds() {
 		return false;
 	}
+
+	/**
+	 * Logs each switch between the pressed and normal half once at debug level; frames within
+	 * the same half are logged only at verbose level.
+	 */
+	private void logPhase(int phase, float interpolatedTime, float alpha) {
+		if (phase != lastPhase) {
+			lastPhase = phase;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (phase == PHASE_PRESSED ? "pressed" : "normal")
+						+ " phase at time " + interpolatedTime + ", alpha " + alpha);
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "time " + interpolatedTime + ", alpha " + alpha);
+		}
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		lastPhase = PHASE_NONE;
+	}
 }
